Every toast from this helper is short-lived because the duration is fixed at LENGTH_SHORT. Error messages that append exception text, such as failed m3u8 segment fetches, can vanish before they are read. Callers should be able to ask for a long toast, while existing two-argument calls stay short.

Today show(int type, String message) builds the view, styles it by type, and posts a runnable to the main looper. That runnable cancels any previous toast, creates a new Toast and calls setDuration with a literal 0, which is Toast.LENGTH_SHORT. No caller can change this. An error such as "m3u8切片获取失败 " followed by an exception message can be long, and a short toast may disappear before anyone can read it.

I want to add a third parameter, duration, to show. The two-argument form stays with exactly the same signature and delegates with Toast.LENGTH_SHORT, so every current call keeps its behaviour. That includes the permissions helper, which passes an int and a String. One alternative is to lengthen toasts automatically inside the TYPE_ERROR branch. That would change the result for existing callers without them asking, and it would tie duration to styling, so an explicit argument is cleaner. Toast is already imported, so no new import is needed.

Toast durations only mean anything as LENGTH_SHORT or LENGTH_LONG. I normalise the argument once, near the top of the new method: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. The result goes into a final local, so the anonymous Runnable can capture it the same way it already captures view. The @SuppressLint annotation moves onto the three-argument method, because that is where the inflation now happens. The comment next to setDuration says the duration is 0, which would no longer be true, so it has to describe the chosen duration instead. A test should check three things: the two-argument call still produces duration 0, LENGTH_LONG produces 1, and an out-of-range value falls back to 0.

For example, show(TYPE_ERROR, "x") sets the duration to 0 both before and after this change. show(TYPE_ERROR, "x", Toast.LENGTH_LONG) will pass 1 to setDuration. show(TYPE_HINT, "x", 5) will pass 0.

@@ -112,8 +112,20 @@
         }
     }
 
+    /**
+     * Shows a short toast; the same as show(type, message, Toast.LENGTH_SHORT).
+     */
+    public static void show(int type, String message) {
+        show(type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast of the given type for the given duration. Only Toast.LENGTH_LONG gives a long
+     * toast; any other value is treated as Toast.LENGTH_SHORT.
+     */
     @SuppressLint({"MissingInflatedId", "SetTextI18n", "InflateParams"})
-    public static void show(int type, String message) {
+    public static void show(int type, String message, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         LayoutInflater inflater = u6e6u6e0u6dfu6df.from(_u6dfu6e6u6e8u6e4u6e0.getInstance());
         // resource ids are stored XOR-masked with runtime keys
         int layoutKey = maskKey(StringHelper.layoutKey());
@@ -192,9 +204,9 @@
                 if (toast != null) {
                     ToastCanceler.cancel(toast);
                 }
-                // Duration 0 is Toast.LENGTH_SHORT. The new Toast is stored in the static field
-                // before its view is set and it is shown.
-                _u6dfu6e4u6e3u6e0u6e5.setDuration(ToastUtil.toast = new Toast(_u6dfu6e6u6e8u6e4u6e0.getInstance()), 0);
+                // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as chosen by the caller.
+                // The new Toast is stored in the static field before its view is set and it is shown.
+                _u6dfu6e4u6e3u6e0u6e5.setDuration(ToastUtil.toast = new Toast(_u6dfu6e6u6e8u6e4u6e0.getInstance()), toastDuration);
                 // The inflated view is attached only when _u6e1u6e2u6e2u6e6.guard() is negative;
                 // otherwise null is passed as the view.
                 _u6dfu6e5u6e0u6e5u6e1.setView(_u6e2u6e8u6e1._ۡ۠ۨ۟(), _u6e1u6e2u6e2u6e6.guard() < 0 ? view : null);
